When a search or the nearby lookup completes successfully but returns no rows at all, the screen shows an empty list under a "RESULTADOS" or "LUGARES CERCANOS" heading. The user gets no explanation. The screen should instead say plainly that nothing was found.

In `terminoRequest`, once both codes are set and both equal 200, the code builds `l_res` from whichever of `array_res_foursquare`, `array_res_sectores` and `array_res_google` are non-null. It then always creates the adapter, shows the result title and sets the heading. The arrays stay null for empty or missing sections, and for a Google 200 whose status is not "OK". So a perfectly successful pair of replies can leave `l_res` empty.

Take a text search where the local service answers 200 with `{"sectores":[],"foursquare":[]}` and Google answers 200 with status "ZERO_RESULTS". Today the user sees an empty list headed "RESULTADOS". A nearby search is similar: `get_code_google` is preset to 200, and a local reply with no sections leaves an empty list under "LUGARES CERCANOS". With the change, the first case shows "No se encontraron resultados" and the second shows "No se encontraron lugares cercanos".

The helper `mostrarMensajeFallo` already exists for this. It swaps the result area for the error area and sets the text. `pintarDirFav` already uses it for the no-favorites case without a retry button, so I follow that pattern. I pass `false` for the retry button because nothing failed. Repeating the same query, or the same fixed position, would give the same answer, and the user can simply type a new search. The code checks `l_res.isEmpty()` right before the adapter is built and returns early, so no empty adapter is attached and the heading is left untouched. The early return sits inside the existing try, and the progress dialog has already been dismissed above it, so nothing is left hanging.

The Foursquare icon downloads reference `adapter` in their callbacks. Skipping the adapter assignment is safe, though: downloads only start when `array_res_foursquare` is non-null, and that array is only allocated for a non-empty section, so `l_res` cannot be empty in that case. The comment explaining the success and failure rules needs one more sentence to cover the empty case. A test should pin down three things: both 200 with every array null shows the no-results text and no retry button, a null query shows the nearby wording, and any single row still produces the list as before.

@@ -286,7 +286,8 @@
 					procesDialog.dismiss();
 				// Any non-200 code from either side shows the connection error with retry. For
 				// example, local 200 and Google 500 gives the error. A Google reply of 200 whose
-				// JSON status is not "OK" still counts as success with no Google rows.
+				// JSON status is not "OK" still counts as success with no Google rows. When both
+				// succeed but no rows arrive at all, a no-results message replaces the empty list.
 				if (get_code_google==200 && get_code_local==200 ){
 					Log.d(TAG, "Las consultas fueron exitosas");
 
@@ -344,6 +345,17 @@
 						for (int i=0; i<array_res_google.length; i++)
 							l_res.add(array_res_google[i]);
 					}					
+
+					// Nothing to list: say so instead of showing an empty list under a heading. No
+					// icon downloads can be pending here, since they only start for Foursquare rows.
+					if (l_res.isEmpty()){
+						Log.d(TAG, "Las consultas no trajeron resultados");
+						if (query==null)
+							mostrarMensajeFallo("No se encontraron lugares cercanos", false, 0);
+						else
+							mostrarMensajeFallo("No se encontraron resultados", false, 0);
+						return;
+					}
 
 					adapter = new SearchResultArrayAdapter(this,R.layout.search_result_item,
 							l_res.toArray(new JSONObject[l_res.size()]));
